Setting a new list on the shared binding adapter always refreshes every row, even when only one item differs from the list before. All visible rows are bound again, and the RecyclerView cannot animate what was inserted, removed or moved.

Adapters whose items have a stable identity should be able to say so, and then have only the affected rows updated when a new list is set. Adapters that say nothing must keep today's full refresh. A list changed in place between two calls must still show up correctly.

Today setItems does two things: it stores the list it is given, after a null check, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has to bind all visible rows again and has no idea which row was inserted, removed or moved, so it cannot run item animations for them. The header comment says as much: the whole list is replaced and every row refreshed.

The cause is missing information. The adapter holds its items in a raw List and knows nothing about how an item in one list relates to an item in the next. Equality alone cannot supply that, because an item whose text has changed is no longer equal to its former self, yet it is still the same row. Only the subclass knows what identifies its items, so I need a hook for it: getItemKey, which takes an item and returns its key.

The hook returns null by default, and null means there is no identity to go on. That makes the new behaviour opt-in, which matters here. bindItem receives a position, and TaxCreditsRenewalDeclarationIconCardAdapter takes it as a final int pos, so it probably captures it in a listener. If rows simply shifted without being bound again, such a captured position would go stale. Switching every adapter over at once would risk exactly that, so the comment on the hook spells out that unchanged items are not bound again even when their position shifts.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already imported here. Writing separate insert, remove and replace methods would push the bookkeeping onto each caller, while callers that already have a complete new list would gain nothing. Two items count as the same row when their classes and their keys are equal; a key therefore needs to be unique only within one class, and an item that turns into another class becomes a removal plus an insertion. Contents are compared with equals. An item class without its own equals just gets bound again whenever a new instance arrives, which is wasteful but correct.

The delicate part is what to compare against. setItems keeps the caller's list by reference, and the items field is public, so a caller can add an element to the very list the adapter holds and pass it in again. Comparing this.items with the argument would then compare a list with itself and announce nothing. I therefore keep a private copy, shownItems, taken on every call. If that copy no longer equals this.items when the next call comes, someone has touched the list in between, the RecyclerView may have been notified separately, and the only safe answer is the full refresh. What the copy cannot catch is an item object altered in place, since both lists then share the same reference; the hook's comment asks for items that are not modified once set.

Take an adapter whose keys are the numbers 1, 2 and 3, and a new list in which only item 2 has different contents. At present that ends in notifyDataSetChanged. With the comparison, items 1 and 3 match in key and contents, item 2 matches in key only, and the RecyclerView hears of a single change at position 1. If the new list is 1 and 3 instead, it hears of one removal at position 1.

Empty lists need a decision. A check that every item has a key is trivially true for an empty list, so an adapter with no keys at all going from empty to empty would quietly stop sending the notification it sends now. I make the check fail for an empty list, which keeps the full refresh whenever either side is empty. Nothing is lost by this, as there are no surviving rows to preserve. One missing key on either side leads to the same fallback.

Order matters in two places. The null check still runs before any field is assigned, so a null argument throws and leaves the old list in place. The new list is also stored before any update is dispatched, so getItemCount already answers for the new rows. The comparison runs on the calling thread, which should be fine for short lists, though an adapter with a very long one ought to weigh that before supplying keys.

Tests should pin down that an adapter without keys gets a full refresh on every call, including empty to empty. For a keyed adapter they should cover a single changed item, a removal, a move, equal keys on different classes, and the same list instance passed again after an element was added. The header comment also has to change, since its claim about every row no longer holds for keyed adapters.

@@ -3,8 +3,9 @@
  * leaving the binding of data to subclasses. The constructor copies each view type's layout id
  * into layoutIds in list order, so a view type number is an index into both viewTypes and
  * layoutIds. getItemViewType finds that index, createBinding inflates the matching layout, and
- * onBindViewHolder passes the holder's binding to bindItem. setItems replaces the whole list and
- * refreshes every row.
+ * onBindViewHolder passes the holder's binding to bindItem. setItems replaces the whole list. It
+ * refreshes every row, unless the subclass identifies its items through getItemKey; then only the
+ * rows that differ from the previous list are updated.
  */
 package uk.gov.ralvavo.ptcalc.presentation.common.ui.recyclerview;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 	public List                                   items;
 	public List<SimpleBindingAdapter$ViewType>    viewTypes;
 	public final List<Integer> layoutIds;
+	// Copy of the list last passed to setItems, as callers may change that list in place.
+	private List<?> shownItems = new ArrayList<>();
 
 	public SimpleBindingAdapter( List<SimpleBindingAdapter$ViewType> viewTypes) {
 		super();
@@ -37,6 +41,15 @@
 	}
 
 	public abstract void bindItem(ViewDataBinding binding, int position);
+
+	/**
+	 * Returns what identifies the item from one list to the next, unique within its class, or null
+	 * if nothing does. With a key for every item, setItems does not bind unchanged items again, even
+	 * if their position shifts. Items are compared with equals and must not be modified once set.
+	 */
+	protected Object getItemKey(Object item) {
+		return null;
+	}
 
 	@Override
 	public int getItemCount() {
@@ -76,7 +89,52 @@
 	}
 
 	public void setItems(List items) {
+		List<?> oldItems = shownItems;
+		// If the current list was changed since it was set, the copy no longer describes the rows.
+		boolean oldRowsKnown = allHaveKeys(oldItems) && oldItems.equals(this.items);
+
 		this.items = Objects.requireNonNull(items);
-		notifyDataSetChanged();
+		List<?> newItems = new ArrayList<Object>(items);
+		shownItems = newItems;
+
+		if (!oldRowsKnown || !allHaveKeys(newItems)) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				Object oldItem = oldItems.get(oldPosition);
+				Object newItem = newItems.get(newPosition);
+				return oldItem.getClass().equals(newItem.getClass())
+						&& getItemKey(oldItem).equals(getItemKey(newItem));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+			}
+		}).dispatchUpdatesTo(this);
+	}
+
+	// False for an empty list, which has no rows worth preserving.
+	private boolean allHaveKeys(List<?> list) {
+		for (Object item : list) {
+			if (getItemKey(item) == null) {
+				return false;
+			}
+		}
+		return !list.isEmpty();
 	}
 }
